When a candidate submits feedback from the assessment web screen, the view model starts the submit call and tells the screen nothing more. The screen cannot show that a submission is under way, hold back its submit control, or react once the call returns.

Let the screen observe where the latest feedback submission stands, including which application and feedback flow it belongs to. This must keep working when the activity is recreated mid-submission. Once the screen has reacted to a finished submission, it should be able to dismiss it so that it is not reported again. Existing calls must keep working unchanged.

Today onSubmitCandidateFeedback launches a coroutine on Dispatchers.IO, builds a CandidateFeedbackSubmitReqData and calls submitEccCandidateFeedback. The function returns Unit, and the coroutine does nothing after the submit call. The existing comment states the gap itself: the outcome of the call is not returned to the caller. AssessmentWebViewActivity calls this function, and from the call alone it learns neither that the work has started nor that it has ended.

The missing piece is small, because the coroutine already knows both moments. It is running just before submitEccCandidateFeedback, and it resumes just after that call returns. What I need is a place to publish those two moments that the activity can read at any time, including after it has been recreated while the view model lives on.

The simplest alternative is an optional completion callback on onSubmitCandidateFeedback. I decide against it because a lambda passed by the activity would capture that activity instance. If the device rotates during the submission, the callback would reach the old instance and the new one would hear nothing. An observable value held by the view model avoids this, since the new activity observes it and immediately receives the current state. LiveData fits here, because it comes from the same androidx.lifecycle library as ViewModel and SavedStateHandle.

A second alternative is to keep the progress in the SavedStateHandle, as feedbackSource is kept. That would be wrong for this value. After process death the coroutine is gone, so a restored "submitting" state would describe work that nobody is doing, and the screen could keep its submit control disabled forever. I therefore keep the progress in memory only and say so in its KDoc, because it sits right beside properties that do persist.

The published value carries the FeedbackSubmitFlow, the applicationId and a stage, which is SUBMITTING or FINISHED. A bare boolean would not tell the screen which application the state belongs to. I choose FINISHED rather than a word like "succeeded" on purpose. The present code ignores whatever submitEccCandidateFeedback returns, and I do not know how the use case reports a rejected request. All this function can truthfully claim is that the call has returned, and the enum's KDoc should state that limit.

Threading needs some care. The whole coroutine runs on the IO dispatcher now, and MutableLiveData.setValue must be called on the main thread. I could use postValue from IO, but then the SUBMITTING state would arrive later, and a quick second tap could slip in before the screen reacts. Instead I launch in viewModelScope with its default main dispatcher and wrap only the request construction and the submit call in withContext(Dispatchers.IO). When the activity calls from the main thread, SUBMITTING is then normally set before onSubmitCandidateFeedback returns, while the submit call still runs on IO.

Overlapping submissions are the main edge case. Nothing in the function stops a second call while the first is running, and I leave that as it is, since refusing a call would change what callers get. The observable value describes the latest submission only. Suppose a submission for "app-17" is followed by one for "app-18" before the first returns. When the "app-17" call completes, it must not replace the SUBMITTING state of "app-18". Each coroutine therefore keeps the instance it published and moves on to FINISHED only if that same instance is still the current value. I compare with === because two submissions with the same flow and applicationId would be equal under the data class's equals.

Then there is the question of what happens after FINISHED. LiveData redelivers its current value to every new observer, so a screen that shows a thank-you message on FINISHED would show it again after each rotation. The screen needs a way to say that it has dealt with the result. I add onCandidateFeedbackProgressHandled, which resets the value to null, but only when the stage is FINISHED. If a new submission has already started, its SUBMITTING state stays in place, so an early or repeated call does no harm.

Failures keep their present course. If submitEccCandidateFeedback throws, withContext rethrows inside the coroutine and the exception leaves viewModelScope.launch uncaught, just as it does now. The FINISHED line is not reached, which is right because the call did not return normally. If the view model is cleared in the middle of the call, the coroutine is cancelled and again publishes nothing further. I see no reason to add a catch here, since it would hide an error that surfaces today.

Take a concrete call with applicationId "app-17" and feedback "Clear questions". Under the present lines the request is built, the submit call runs, and there is no state to read at any point. Under the new lines candidateFeedbackProgress holds "app-17" with SUBMITTING while the call runs, and "app-17" with FINISHED once it returns. After onCandidateFeedbackProgressHandled the value is null again, and the request is still built from the same feedback and applicationId.

The signature of onSubmitCandidateFeedback stays the same, so the activity's call compiles as before and sends the same request. The screen gains nothing visible until the activity observes the new property, which is a separate step. The class also implements ICandidateFeedbackUsecase by delegation, so I use a specific property name that probably does not clash with a member of that interface; the compiler will confirm this.

A test should hold the submit call open with a fake use case and check that the value is SUBMITTING with the right applicationId, then release the call and expect FINISHED. A second test should overlap "app-17" and "app-18", finish the first, and check that "app-18" is still SUBMITTING. A third should check that the handled call clears FINISHED but leaves SUBMITTING alone. These tests need a replaced main dispatcher, and they must wait for the real IO dispatcher, because it remains hard-coded in the function.

@@ -3,10 +3,13 @@
  * SavedStateHandle, and it forwards user-data loading, job status updates and candidate feedback
  * to injected use cases. Through Kotlin delegation, the class also exposes those use cases'
  * interfaces directly. Both status calls pass the stored job's useCase as extra info, so job
- * should be set before they run.
+ * should be set before they run. The progress of the latest candidate feedback submission is
+ * published as LiveData, which is held in memory and not in the SavedStateHandle.
  */
 package com.telnovex.web.assessment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AssessmentWebViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -47,6 +51,16 @@
     var job: Job? by SavedStateDelegate(savedStateHandle, "job")
 
     var feedbackSource: FeedbackNudgeSource? by SavedStateDelegate(savedStateHandle, "feedback_source")
+
+    private val _candidateFeedbackProgress = MutableLiveData<CandidateFeedbackProgress?>()
+
+    /**
+     * Progress of the latest feedback submission, or null when there is none to report. Unlike the
+     * properties above it is not written to saved state, because a submission does not outlive the
+     * process that runs it.
+     */
+    val candidateFeedbackProgress: LiveData<CandidateFeedbackProgress?>
+        get() = _candidateFeedbackProgress
 
     fun fetchCurrentUserData() {
         // Loading runs in viewModelScope, so it is cancelled when this view model is cleared.
@@ -87,14 +101,36 @@
         additionalInfo = job?.useCase
     )
 
+    /**
+     * Returns at once. The submission can be followed through candidateFeedbackProgress.
+     */
     fun onSubmitCandidateFeedback(feedbackFlow: FeedbackSubmitFlow, feedback: String, applicationId: String) {
-        // Runs on the IO dispatcher, and the outcome of the submit call is not returned to the
-        // caller.
-        viewModelScope.launch(Dispatchers.IO) {
-            val feedbackSubmitData = CandidateFeedbackSubmitReqData(
-                feedback, applicationId = applicationId
+        // Progress is set on the main thread, and only the submit call runs on the IO dispatcher.
+        viewModelScope.launch {
+            val submitting = CandidateFeedbackProgress(
+                feedbackFlow, applicationId, CandidateFeedbackStage.SUBMITTING
             )
-            eccFeedbackuseCase.submitEccCandidateFeedback(feedbackFlow, feedbackSubmitData)
+            _candidateFeedbackProgress.value = submitting
+            withContext(Dispatchers.IO) {
+                val feedbackSubmitData = CandidateFeedbackSubmitReqData(
+                    feedback, applicationId = applicationId
+                )
+                eccFeedbackuseCase.submitEccCandidateFeedback(feedbackFlow, feedbackSubmitData)
+            }
+            // A newer submission may have started meanwhile, and its progress must stay in place.
+            if (_candidateFeedbackProgress.value === submitting) {
+                _candidateFeedbackProgress.value = submitting.copy(stage = CandidateFeedbackStage.FINISHED)
+            }
+        }
+    }
+
+    /**
+     * To be called on the main thread once the screen has reacted to a finished submission, so
+     * that a recreated screen is not told about it again. A running submission is left alone.
+     */
+    fun onCandidateFeedbackProgressHandled() {
+        if (_candidateFeedbackProgress.value?.stage == CandidateFeedbackStage.FINISHED) {
+            _candidateFeedbackProgress.value = null
         }
     }
 
@@ -106,6 +142,21 @@
         override fun create(savedStateHandle: SavedStateHandle): AssessmentWebViewModel
     }
 
+    data class CandidateFeedbackProgress(
+        val feedbackFlow: FeedbackSubmitFlow,
+        val applicationId: String,
+        val stage: CandidateFeedbackStage
+    )
+
+    /**
+     * FINISHED means that the submit call has returned. It does not say whether the feedback was
+     * accepted.
+     */
+    enum class CandidateFeedbackStage {
+        SUBMITTING,
+        FINISHED
+    }
+
     companion object {
         const val JOB_ID = "job_id"
         const val INVOKE_SOURCE = "invoke_source"
